Any VPN state other than Connected wipes the connection start time and the traffic baseline. A brief reconnect, or a short non-connected state during a network handover, therefore restarts the chronometer at zero and resets the traffic counters, even though the user sees it as one session. Callers need a way to say that a non-connected update is transient, so the existing session timing and counters carry over to the next Connected state. Ordinary state updates that do not ask for this must behave exactly as they do today.

Today the task copies title, content and state into the controller and then branches on the state. On Connected it reuses `connectedAtMillis` and `lastTraffic` if they exist. Otherwise it fills them from the current time and from `TrafficStats` per-UID counters. If a baseline is available it also reposts `trafficRunnable` 5000 ms out. For every other state the else branch removes the pending refresh and sets both `connectedAtMillis` and `lastTraffic` to null. The comment above the branch states this plainly: any other state clears both.

That clearing is the cause of the gap. The task cannot tell a real disconnect from a momentary drop. Take a connection that comes up at time 1000 with per-UID counters rx 200 and tx 100. The controller holds `connectedAtMillis` 1000 and a baseline of (200, 100). A single non-connected update then nulls both fields. When Connected arrives again at 9000, the null checks create a fresh start time of 9000 and a fresh baseline from whatever the counters read then, say (5000, 3000). The chronometer jumps back to zero and the traffic already used disappears from the notification, even though the caller knows the tunnel is only being re-established.

What I want is an opt-in on the task itself: a boolean `keepSession`. When it is true and the state is not Connected, the start time and baseline survive. Run the same example with `keepSession` true on the non-connected update. The controller still holds 1000 and (200, 100) afterwards. On the following Connected update the existing null checks find both values present and keep them. `trafficSnapshot` is non-null, so the refresh is removed and posted again 5000 ms out. The chronometer continues from 1000, which includes the time spent reconnecting. The counters keep measuring against the original baseline.

I put the option on the task rather than deciding it from the state value. The only state this code distinguishes is Connected, and whether a drop is transient is knowledge the caller has, not something the task can infer from the enum. A constructor argument keeps the decision with whoever builds the update. It also avoids a mutable flag on the shared controller, which would have to be set and cleared around each call and could leak into later updates.

Compatibility matters because the controller builds the task with the four-argument constructor through `MainThreads.runOnMainThread`. I keep that constructor with the same signature and have it delegate to a new five-argument one with `keepSession` false. That call site compiles unchanged and gets exactly today's behaviour: clearing on every non-connected state. Exposing the option through `updateNotificationAsync` is a separate step on the controller. It probably needs an overload there that passes the flag through.

The refresh should still stop while not connected, even when the session is kept. Counting traffic during a non-connected state would be misleading, and the Connected branch already reschedules whenever a baseline is present. So `handler.removeCallbacks(trafficRunnable)` stays unconditional in the else branch, and only the two field resets move under `!this.keepSession`. A kept baseline is what lets the next Connected update restart the refresh. If the per-UID counters were unsupported at the original connect, `lastTraffic` is null. Keeping it changes nothing, and no refresh is scheduled later either, which matches the current handling.

Edge cases. `keepSession` true with no session yet, meaning both fields are already null, simply leaves them null. The next Connected starts a session normally. `keepSession` on a Connected update has no effect, because that branch already keeps whatever exists. A caller who passes `keepSession` for a drop that then turns out to be a real disconnect must send a later non-connected update without the flag to end the session. I will say so in the constructor comment by tying the flag to states other than Connected. The chronometer counts wall time since the first connect, gap included. That is the intended meaning of one continuous session. How the non-connected notification itself renders the kept values is up to `updateNotification`. It probably shows no chronometer for non-connected states.

The comment above the branch claims unconditional clearing, and the class header comment describes how the start time and baseline are managed, so both have to mention the option. The note before `updateNotification` also needs a small correction: the values it sees may now be kept rather than new.

A test should pin down several things. With the four-argument constructor, Connected followed by a non-connected state leaves both fields null and no pending refresh. With `keepSession` true, the fields keep their exact earlier values, the pending refresh is still removed, and a following Connected reposts the refresh while `connectedAtMillis` and `lastTraffic` stay equal to the originals. A further case should show that a non-connected update without the flag after a kept one clears everything.

@@ -2,6 +2,8 @@
  * Applies a VPN state change to ForegroundNotificationController when invoked. It copies title,
  * content and state into the controller, manages the connection start time and traffic baseline,
  * and schedules or cancels the periodic traffic refresh. It then rebuilds the notification.
+ * A task created with keepSession set leaves the start time and baseline in place when the
+ * state is not Connected, so a short reconnect does not restart the chronometer or counters.
  * updateNotificationAsync hands it to MainThreads.runOnMainThread, so the shared controller fields
  * are written from that path.
  */
@@ -24,12 +26,21 @@
     public final String title;
     public final String content;
     public final VpnState state;
+    public final boolean keepSession;
 
     public ConnectionStateTask(ForegroundNotificationController owner, String title, String content, VpnState state) {
+        this(owner, title, content, state, false);
+    }
+
+    // keepSession only matters for states other than Connected: when true, the start time and
+    // traffic baseline of the current connection survive the update instead of being cleared.
+    // A later update without it ends the session as usual.
+    public ConnectionStateTask(ForegroundNotificationController owner, String title, String content, VpnState state, boolean keepSession) {
         this.owner = owner;
         this.title = title;
         this.content = content;
         this.state = state;
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -42,7 +53,8 @@
         controller.state = this.state;
         // On Connected the existing start time and baseline are kept, so repeated Connected
         // updates keep the chronometer and counters running from the first one; any other state
-        // clears both.
+        // clears both unless keepSession is set, in which case a following Connected update
+        // continues the same session.
         if (this.state == VpnState.Connected) {
             Long connectedAt = controller.connectedAtMillis;
             if (connectedAt == null) {
@@ -72,12 +84,16 @@
                 handler.postDelayed(trafficRunnable, 5000L);
             }
         } else {
+            // The refresh always stops while not connected; a kept baseline lets the next
+            // Connected update schedule it again and keep counting from the original baseline.
             handler.removeCallbacks(trafficRunnable);
-            controller.connectedAtMillis = null;
-            controller.lastTraffic = null;
+            if (!this.keepSession) {
+                controller.connectedAtMillis = null;
+                controller.lastTraffic = null;
+            }
         }
-        // Runs after the fields are set, so updateNotification sees the new start time and
-        // baseline.
+        // Runs after the fields are set, so updateNotification sees the new or kept start time
+        // and baseline.
         controller.updateNotification(this.title, this.content, this.state);
         return Unit.INSTANCE;
     }
